Stopping the dispatcher and starting it again shortly afterwards can leave two threads taking from the same queue. Batches then overlap and arrive out of order, and entries the old thread has already taken can be stranded or dropped. A stop can also interrupt a batch while it is being filtered or delivered, and a filter that catches one of two equal entries makes the other disappear. Every accepted entry should go through dispatch once, in queue order, across any stop and start. Entries queued around a restart may wait until the earlier drain finishes.

The starting point is the comment on takeBatch: after the first entry, the later takes never wait, because there is a single consumer. The rest of the method depends on that. It checks queue.isEmpty() and then calls queue.take(), which is only safe when nobody else can empty the queue between the two steps.

The lifecycle code does not keep that promise. stopThread tells the thread to stop and sets the field to null at once, while the loop in run keeps going until the queue is empty. startThread looks only at the field, so a start right after a stop creates a second DispatchThread while the first may still be draining. CoreLogger exposes start and stop and forwards both to the dispatcher, so this sequence is open to whoever drives the logger.

Take a and b queued with the old thread in takeBatch. It takes a, sees that the queue is not empty, and before it can take b the new thread does. The old thread is now inside take() on an empty queue with [a] in a local list. If the interrupt from stop is still pending, the wait throws, the list is discarded and a is never reported. If the interrupt was used up earlier, for example by the sleep, the old thread blocks with a in hand until some later entry happens to come its way, and nothing holds a reference to interrupt it again.

Even without that race, two threads working side by side can report batches in either order, and filters and the listener can be entered from both at once. They have probably been written for one dispatch thread, since one thread is the evident intent here. So the cure has to be about ownership of the queue; a more careful takeBatch alone would not be enough.

I want exactly one consumer at a time, with a handover. stopThread remembers the thread it has just stopped in stoppedThread, and startThread passes that to the new thread as its predecessor. The new thread joins the predecessor before it touches the queue. With [a, b] queued at the stop and c queued after the restart, the old thread reports a and b, and c is reported either by it or by its successor, but always after them.

I considered joining inside stop() or start() instead. That would block the caller for as long as the listener needs, and it would deadlock if a listener called stop() from the dispatch thread itself. Waiting on the new thread keeps both calls prompt. Reviving the draining thread by clearing its stopping flag is the other option, but it leaves a window where the thread has already decided to exit, and closing that window needs more shared state than a join does.

Repeated restarts need a moment's thought. If the second thread is stopped while it still waits for the first, it becomes stoppedThread and a third thread waits for it, so the chain holds. awaitPredecessor does not give up when a stop arrives, because taking entries early is exactly the competition I am removing. Once the wait is over it drains whatever is left and exits. It clears its predecessor reference after the join, so finished threads are not kept reachable through the chain.

The next concern is where the interrupt lands. Today interruptThread sets the flag and always calls interrupt(), whatever the thread is doing. If a filter or the listener is in the middle of a blocking call, that call is what gets cut short, and the batch in flight may suffer for it. The interrupt has only one legitimate use, which is to wake the thread from an idle wait.

So I track whether the thread is waiting, under a small lock shared with requestStop. beginWait refuses to open a wait once stopping is set, and requestStop interrupts only while a wait is open. A stop can still arrive just after take() has returned an entry and before the wait is closed, so endWait clears the interrupt status under the same lock. Processing that follows therefore never inherits an interrupt from stop(), and a stop that comes just before the wait cannot be missed.

takeBatch then becomes one blocking take() for the first entry, followed by drainTo for the rest. Interruption can only end the take before it has removed anything, and drainTo does not wait, so no partly filled list is ever thrown away. Five queued entries still give a batch of five. When stopping is set the blocking step is skipped, which means the batch can be empty if the stop falls between the loop condition and the wait. In that case the filters have no entries to look at, the size check skips deliver, and the loop condition ends the thread.

The pause between batches is also a wait, so it uses the same pair of methods. A stop during the pause still wakes the thread early. While draining after a stop the pause is skipped altogether, because its purpose is to let more entries gather, and a thread on its way out has no reason to hold up a successor. That is a small timing difference and does not affect which entries are reported.

There is one more way for an entry to vanish, in the filter step. Caught entries are taken out with inputBatch.removeAll(filtered), which compares with equals. Suppose LogData compares by content, which I would still have to check, and a filter that limits repeats returns 1 for only the first of two equal entries. Then filtered holds one entry, removeAll drops both, and the second is neither filtered nor ready. Sorting each entry into filtered or passing as the filter answers gives one caught and one ready, whatever equals does. The a, b, c example in the comment comes out as before.

The handover has a cost: if a listener never returns, a restart no longer gets around it, because the new thread waits behind the stuck one. I accept that, since running a second thread past a blocked listener is what breaks the order today. A filter or listener that throws still ends its thread as it does now, and join returns for a dead thread just as it does for one that finished normally.

Tests should hold the listener inside its first batch with a latch, call stop() and start(), queue more entries, and check that nothing else is reported until the latch opens and that the order then matches the queue. The same setup can assert that the listener's thread is not interrupted after stop(). A further case stops a second thread while it waits and starts a third. For the filter step, a filter that catches only the first of two equal entries should yield one filtered and one ready.

@@ -3,7 +3,9 @@
  * arrived into a batch, runs every enricher and then every enabled filter over it, and reports
  * filtered and passing parts to one DispatchListener. Filters and enrichers live in copy-on-write
  * lists, so they can be added while the thread iterates over them. start() and stop() may be
- * repeated, and stop lets the thread drain what is already queued before it exits.
+ * repeated, and stop lets the thread drain what is already queued before it exits. A thread started
+ * while an earlier one still drains waits for it to exit, so only one thread takes entries at any
+ * time and batches follow the order of the queue.
  */
 package com.cynovio.android.logger;
 
@@ -36,6 +38,12 @@
     @Nullable
     private DispatchThread thread;
 
+    /**
+     * The thread stopped last, which may still be draining; the next thread waits for it.
+     */
+    @Nullable
+    private DispatchThread stoppedThread;
+
     interface DispatchListener {
         void onBatchReady(@NonNull List<LogData> batch);
 
@@ -44,28 +52,100 @@
 
     private class DispatchThread extends Thread {
 
+        /**
+         * Guards the start and end of a wait against a stop request, so the thread is interrupted
+         * only while it waits and never while it works on a batch.
+         */
+        private final Object waitLock = new Object();
+
+        private boolean waiting;
+
         private volatile boolean stopping;
 
+        @Nullable
+        private DispatchThread predecessor;
+
+        DispatchThread(@Nullable DispatchThread predecessor) {
+            this.predecessor = predecessor;
+        }
+
         /**
-         * Blocks only for the first entry, then takes whatever else is queued at that moment; with
-         * a single consumer those later takes never wait. Example: five queued entries give one
-         * batch of five.
+         * Waits until the thread stopped before this one has drained the queue and exited.
+         */
+        private void awaitPredecessor() {
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException ignored) {
+                    // Going on now would compete with the earlier thread for entries.
+                }
+            }
+        }
+
+        /**
+         * Opens a wait that a stop request may interrupt.
+         *
+         * @return false if the thread is stopping and must not wait
+         */
+        private boolean beginWait() {
+            synchronized (waitLock) {
+                waiting = !stopping;
+                return waiting;
+            }
+        }
+
+        private void endWait() {
+            synchronized (waitLock) {
+                waiting = false;
+                // A stop may interrupt just after the wait succeeded; filters and the listener
+                // must not see that.
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Blocks only for the first entry, then takes whatever else is queued at that moment. The
+         * blocking step can be interrupted only before it removes an entry, so no taken entry is
+         * lost. A stopping thread does not block and may get an empty batch. Example: five queued
+         * entries give one batch of five.
          */
         private List<LogData> takeBatch() throws InterruptedException {
             List<LogData> batch = new ArrayList<>();
-            do {
-                batch.add(queue.take());
-            } while (!queue.isEmpty());
+            if (beginWait()) {
+                try {
+                    batch.add(queue.take());
+                } finally {
+                    endWait();
+                }
+            }
+            queue.drainTo(batch);
             return batch;
         }
 
-        void interruptThread() {
-            stopping = true;
-            interrupt();
+        private void pause() throws InterruptedException {
+            if (beginWait()) {
+                try {
+                    Thread.sleep(10);
+                } finally {
+                    endWait();
+                }
+            }
+        }
+
+        void requestStop() {
+            synchronized (waitLock) {
+                stopping = true;
+                if (waiting) {
+                    interrupt();
+                }
+            }
         }
 
         @Override
         public void run() {
+            awaitPredecessor();
+
             // Keeps running after stopping is set until the queue is empty, so entries accepted
             // before stop() are still delivered.
             while (!stopping || !queue.isEmpty()) {
@@ -81,7 +161,7 @@
                         }
                     }
 
-                    // Works on a separate list so caught entries can be removed filter by filter.
+                    // Each filter splits what the earlier ones left into caught and passing entries.
                     // Example: with [a, b, c], if the first filter catches b and the second
                     // catches a, the listener gets [b] and [a] as filtered and [c] as ready.
                     List<LogData> inputBatch = new ArrayList<>(batch);
@@ -91,16 +171,19 @@
                         }
 
                         List<LogData> filtered = new ArrayList<>();
+                        List<LogData> passing = new ArrayList<>();
                         for (LogData loggingVo : inputBatch) {
                             // A return of 1 means the filter caught the entry; any other value
                             // lets it through.
                             if (1 == filter.filter(new LogData(loggingVo))) {
                                 filtered.add(loggingVo);
+                            } else {
+                                passing.add(loggingVo);
                             }
                         }
 
                         if (filtered.size() > 0) {
-                            inputBatch.removeAll(filtered);
+                            inputBatch = passing;
                             deliverFiltered(filtered, filter);
                         }
                     }
@@ -110,9 +193,10 @@
                     }
                     // Short pause between batches, so entries arriving in that time join the next
                     // batch.
-                    Thread.sleep(10);
+                    pause();
                 } catch (InterruptedException e) {
-                    // The loop condition reads the stopping flag, so logs still queued are drained.
+                    // stop() interrupts only a wait, and no entry is held during one. The loop
+                    // condition reads the stopping flag, so logs still queued are drained.
                 }
             }
         }
@@ -135,32 +219,36 @@
     }
 
     /**
-     * stop() clears the thread field, so a call after stop() starts a new thread.
+     * stop() clears the thread field, so a call after stop() starts a new thread, which is handed
+     * the stopped one to wait for.
      */
     private void startThread() {
         synchronized (this) {
             if (thread == null) {
-                thread = new DispatchThread();
+                thread = new DispatchThread(stoppedThread);
+                stoppedThread = null;
                 thread.start();
             }
         }
     }
 
     /**
-     * Sets the stop flag before interrupting, so an interrupted take sends the loop back to its
-     * condition, which then drains or exits.
+     * Sets the stop flag before interrupting a wait, so an interrupted take sends the loop back to
+     * its condition, which then drains or exits. Remembers the thread for the next start.
      */
     private void stopThread() {
         synchronized (this) {
             if (thread != null) {
-                thread.interruptThread();
+                thread.requestStop();
+                stoppedThread = thread;
                 thread = null;
             }
         }
     }
 
     /**
-     * Starts a dispatch thread.
+     * Starts a dispatch thread. If an earlier thread is still draining after stop(), the new one
+     * takes entries only once that thread has exited; this call itself does not wait.
      */
     void start() {
         startThread();
@@ -204,7 +292,8 @@
     }
 
     /**
-     * Stops the dispatch thread.
+     * Stops the dispatch thread without waiting for it. A batch in progress is finished without
+     * being interrupted, and entries already queued are still delivered.
      */
     void stop() {
         stopThread();
